The month/year arrows on the date-picking calendar move the browsed position with four separate hand-written stepping routines. Each one does its own December/January wrap, its own "not before today's month" check and its own scroll call. The bound is enforced in three different ways across these routines, so it is hard to see that they agree and easy to break one of them. The arrows should keep behaving exactly as they do now, with the stepping expressed in a single consistent way:

- forward has no limit;
- backward never goes before today's month;
- the calendar scrolls only when the position really changes.

Today the browsed position is kept as two ints, nian and yue, and every arrow case in onViewClicked moves them by hand. The year-back case decrements nian when it is above jinnian. It then raises yue to jinyue if the step landed in the current year before today's month. The year-forward case just increments nian. The month-back case has two nested branches. In a later year it decrements yue, or wraps month 1 to month 12 of the previous year. In the current year it decrements only while yue is above jinyue. The month-forward case increments yue or wraps 12 to month 1 of the next year. Each branch that moves the position repeats calendarView.scrollToCalendar(nian, yue, ri, true, false).

The underlying idea is simple. Months form a single sequence, there is a lower bound at today's month, and there is no upper bound. The code never says that directly. The lower bound appears three times in three shapes:

- the year guard plus the month raise;
- the later-year branch, which relies on 12 never being below jinyue;
- the current-year comparison yue > jinyue.

A reader has to reason through each case to see that they agree. A change to one of them would silently break the bound.

I want to express the position as one running month number, nian * 12 + (yue - 1). Each arrow then becomes plus or minus 1 or plus or minus 12 on that number. Converting back is integer division and remainder: nian = n / 12, yue = n % 12 + 1. That makes the wrap at both ends of the year fall out of the arithmetic instead of an if/else. One small routine can take a target month number and raise it to today's month number when it lies below it. If the result differs from the current position, the routine stores nian and yue and scrolls. Keeping the scroll inside the "changed" test preserves the current behaviour that nothing scrolls when a step is refused.

I keep the other parts of each case as they are. viewDate(nian, yue), jyView() and the per-case MLog line still follow in every case, so the header and arrow images are refreshed even when no step was taken, exactly as now. I also keep ri as the scroll target.

I considered letting the clamp alone handle the year-back case. It would change behaviour, so I keep the year guard. Suppose nian equals jinnian and yue is above jinyue. Today a year-back tap does nothing. A bare "minus 12 then clamp" would instead jump to jinyue. So the year-back case passes the current month number unchanged when nian is not above jinnian, and the month number minus 12 otherwise. The first keeps the tap a no-op that only refreshes the header; the second gets the existing "raise to jinyue" result from the clamp.

Checking the other cases against the clamp:

- Year forward: nian is never below jinnian, so plus 12 always lands above the bound and always moves, as now.
- Month back in a later year: the lowest possible start is January of jinnian + 1. Minus one gives December of jinnian, which is at or above the bound. The clamp never fires there, matching the current "12 is never below jinyue" reasoning.
- Month back in the current year: when yue equals jinyue, minus one falls below the bound and clamps back to the current position. Nothing changes and nothing scrolls, as today.
- Month forward: always moves.

A worked example, supposing today is June 2024. Browsing January 2025, a month-back tap today takes the else branch and gives nian 2024, yue 12. Under the new scheme the month number 2025*12+0 = 24300 minus one is 24299. That is 2024 with remainder 11, so yue 12, and it is above 24293 (June 2024), so it is accepted. Browsing March 2025, a year-back tap today gives nian 2024, yue 3, which is then raised to 6. Under the new scheme 24302 minus 12 is 24290, which is below 24293, so it is clamped to June 2024. The result is the same.

Nothing outside the arrow cases needs to change. The caller wiring and the activity's entry points stay as they are, and no field names change. nianJS keeps its own scroll call and is unrelated. I put the two small helpers next to it. Any exception still lands in the existing catch in onViewClicked. The helper assigns nian and yue together, so the "as far as they were already changed" remark there remains accurate.

The comments inside the four cases describe the old branching, so I rewrite them to describe the same rules in terms of the new stepping. I keep the examples that still hold, such as the yue == jinyue no-op.

A test should pin down the following:

- the December-to-January wrap forward and the January-to-December wrap back;
- the year-back clamp from a later year into jinnian with yue below jinyue;
- that year-back and month-back in jinnian at jinyue leave nian and yue untouched without scrolling;
- that year-back in jinnian with yue above jinyue also leaves the position alone.

@@ -396,16 +396,10 @@
 
 
                 case R.id.ll_selectdate_nian_jian://年减
-                    // Year stepping back stops at the current year, and in the current year yue is
-                    // raised to jinyue if it lies before today's month.
-                    if (nian > jinnian) {
-                        nian = nian - 1;
-                        if (nian == jinnian && yue < jinyue) {
-                            yue = jinyue;
-                        }
-                        // The calendar scrolls only when the year actually changed.
-                        calendarView.scrollToCalendar(nian, yue, ri, true, false);
-                    }
+                    // Year stepping back stops at the current year: in jinnian it does nothing, and a
+                    // step into jinnian is raised to jinyue if it lands before today's month.
+                    // The calendar scrolls only when the position actually changed.
+                    fanyue(nian > jinnian ? yuexu() - 12 : yuexu());
 
                     // Runs even when no step was taken, so the header and arrow images always
                     // reflect the current nian and yue.
@@ -417,8 +411,7 @@
                 case R.id.ll_selectdate_nian_jia://年加
                     // Stepping forward by year has no upper bound, and ri keeps today's day as the
                     // scroll target.
-                    nian = nian + 1;
-                    calendarView.scrollToCalendar(nian, yue, ri, true, false);
+                    fanyue(yuexu() + 12);
 
                     viewDate(nian, yue);
                     jyView();
@@ -426,26 +419,11 @@
                     break;
 
                 case R.id.ll_selectdate_yue_jian://月减
-                    if (nian > jinnian) {//年份在今年之后 可以往前翻
-                        // Example: nian = jinnian + 1 with yue = 1 wraps to nian = jinnian and yue
-                        // = 12; 12 is never below jinyue, so the lower bound still holds.
-                        if (yue > 1) {
-                            yue = yue - 1;
-                            calendarView.scrollToCalendar(nian, yue, ri, true, false);
-
-                        } else {
-                            nian = nian - 1;
-                            yue = 12;
-                            calendarView.scrollToCalendar(nian, yue, ri, true, false);
-                        }
-                    } else {//今年 只能往前翻到当前月份
-                        // In jinnian, yue stops at jinyue; for example, when yue == jinyue the
-                        // position and the calendar stay unchanged.
-                        if (yue > jinyue) {
-                            yue = yue - 1;
-                            calendarView.scrollToCalendar(nian, yue, ri, true, false);
-                        }
-                    }
+                    // Example: nian = jinnian + 1 with yue = 1 wraps to nian = jinnian and yue = 12;
+                    // 12 is never below jinyue, so the lower bound still holds. In jinnian, yue
+                    // stops at jinyue; for example, when yue == jinyue the position and the
+                    // calendar stay unchanged.
+                    fanyue(yuexu() - 1);
 
                     viewDate(nian, yue);
                     jyView();
@@ -455,14 +433,7 @@
                 case R.id.ll_selectdate_yue_jia://月加
                     // Stepping forward by month wraps 12 to month 1 of the next year, with no
                     // upper limit.
-                    if (yue < 12) {
-                        yue = yue + 1;
-                        calendarView.scrollToCalendar(nian, yue, ri, true, false);
-                    } else {
-                        nian = nian + 1;
-                        yue = 1;
-                        calendarView.scrollToCalendar(nian, yue, ri, true, false);
-                    }
+                    fanyue(yuexu() + 1);
 
                     viewDate(nian, yue);
                     jyView();
@@ -472,6 +443,24 @@
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--onViewClicked--error:" + e.toString());
+        }
+    }
+
+    //当前浏览位置的月序号 年*12+(月-1)
+    private int yuexu() {
+        return nian * 12 + (yue - 1);
+    }
+
+    //翻到指定月序号 早于今日所在月份时停在今日月份 位置变化时才滚动日历
+    private void fanyue(int mubiao) {
+        int zuizao = jinnian * 12 + (jinyue - 1);
+        if (mubiao < zuizao) {
+            mubiao = zuizao;
+        }
+        if (mubiao != yuexu()) {
+            nian = mubiao / 12;
+            yue = mubiao % 12 + 1;
+            calendarView.scrollToCalendar(nian, yue, ri, true, false);
         }
     }
 
